ContextMenuColors holds separate text and icon colors for enabled and disabled items, but nothing in it says which color applies when. Code that draws a row has to pair the normal and disabled colors itself, and mixing up text and icon there goes unnoticed. The class also lists its colors in a different order from the one its constructor takes, which invites swapped arguments. Let callers get the right text or icon color by saying whether the item is enabled, and make the listed order match the constructor. Existing fields and constructor calls must keep working unchanged.

ContextMenuColors is a plain holder today. It has five public final longs, and the constructor copies its arguments into them. Two of the colors have a disabled twin: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. That relation exists only in the names. Nothing in the class turns "this item is disabled" into a color, so whoever draws a row has to know the pairing and write the choice out, once for the label and once for the icon.

The content code and a UI lambda both cast a value to ContextMenuColors and work with it from there. They probably make that choice inline, though I still have to check this. Because every color is a long, a slip such as taking disabledTextColor for the icon compiles cleanly and only shows as a slightly wrong tint on a disabled row. The class that owns the pairs is the right place to state the rule once.

The second awkwardness feeds the same confusion. The fields are declared as background, disabled icon, disabled text, icon, text, while the constructor takes background, text, icon, disabled text, disabled icon. The constructor's comment admits the mismatch and puts the burden on callers. Someone who reads the field list and passes colors in that order gets normal and disabled colors crossed over. Say they want text 2, icon 3, disabled text 4 and disabled icon 5 on background 1, and pass 1, 5, 4, 3, 2. The object then has textColor 5 and iconColor 4, so enabled rows are drawn in the disabled colors.

I will add two lookups, textColorFor and iconColorFor, each taking a boolean enabled and returning one of the two matching fields. With an object built from 1L, 2L, 3L, 4L, 5L, a caller today has to write the selection between 2 and 4 for the label and between 3 and 5 for the icon. With the lookups, textColorFor(true) gives 2, textColorFor(false) gives 4, iconColorFor(true) gives 3 and iconColorFor(false) gives 5. The background has no disabled variant, so it gets no lookup, and its field comment says that it is the same for both states.

I considered one method returning both colors for a state, but that needs a small pair type and an allocation for what is otherwise a field read. Returning a bare long keeps the packed form that the fields already use, so the result fits wherever a field value fits now. Replacing the public fields with accessors is also out: they are public, existing code can read them directly, and the lookups work well alongside them.

For the ordering, I move the field declarations to match the constructor and leave the constructor alone. Reordering its parameters would be dangerous, since all five are longs and every existing call would still compile with its colors silently shuffled. Moving the declarations is safe because the constructor assigns each field by name, so the same arguments land in the same fields. Only code that walks the fields by reflection could tell the difference, and I think that is unlikely for this class.

The constructor comment becomes false once the orders agree, so it has to change too. I keep a warning there, because matching orders lower the risk of a swap without removing it: the compiler still cannot tell one long from another. Each field also gets a short comment naming its counterpart or its role, and the header mentions the two lookups so that a reader finds them before writing the choice by hand.

A test should build one object from five distinct values and check all four lookup results, since equal values would hide a crossed pair. It should also check that each constructor argument still reaches its named field, which guards the promise to existing callers. The lookups have no other edge cases: the boolean has two values, and no color is interpreted or altered on the way out. Switching the drawing code over to them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the five colors of a context menu as packed long values and gives them value semantics.
  * Equality compares each color through ColorUtils, the hash folds the colors in a fixed order, and
- * toString lists them by name.
+ * toString lists them by name. Text and icon colors come in an enabled and a disabled variant, and
+ * textColorFor and iconColorFor pick the one that matches the state of an item.
  */
 package app.ui.contextmenu;
 
@@ -12,15 +13,21 @@
 import app.analytics.TextUtils2;
 
 public final class ContextMenuColors {
+    /** Background of the menu, the same for enabled and disabled items. */
     public final long backgroundColor;
+    /** Label color of an enabled item; disabledTextColor is its counterpart. */
+    public final long textColor;
+    /** Icon color of an enabled item; disabledIconColor is its counterpart. */
+    public final long iconColor;
+    /** Label color of a disabled item. */
+    public final long disabledTextColor;
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
-     * Arguments run background, text, icon, disabled text, then disabled icon, which differs from
-     * the field declaration order, so callers must pass them in this order.
+     * Arguments run background, text, icon, disabled text, then disabled icon, the same order as
+     * the field declarations. All five are plain longs, so swapped arguments still compile and
+     * only show up as wrong colors on screen.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -28,6 +35,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Picks the label color for an item in the given state, so that drawing code does not have to
+     * pair textColor with disabledTextColor itself.
+     *
+     * @param enabled whether the item can be chosen
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for an item in the given state, so that drawing code does not have to
+     * pair iconColor with disabledIconColor itself.
+     *
+     * @param enabled whether the item can be chosen
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
